The charm calculation detail dialog goes stale. One instance is reused, so opening it for a new activity first shows the previous activity's people, totals and button state. While it stays open it never fetches again on its own, so the time and rankings freeze, and an activity that runs out still offers to be ended. A late answer can also bring the end button back after a successful end. The dialog should hide old figures until new ones arrive, update about once a minute while visible and running, stay ended once ended, and send no end request for a finished activity.

The dialog fetches its details once per show(), stores activeId and roomId, and lets the detailLiveData observer call bindDetail(). The only other fetch is refreshData(), which has to be called from outside. Nothing in the dialog itself asks again, so whatever the first answer contained stays on screen until somebody else intervenes.

CalculationDialogManager holds the dialog in roomDetailDialog through by lazy, so one instance serves every opening. In show() the new ids replace the old ones and a fetch starts, but the views, detailBean and expired are left as the previous activity set them. Until the answer arrives, the user sees the figures of another activity, and if the fetch fails they stay.

Take an example. Activity 7 has ended, so expired is true and the button carries R.string.sure. The dialog is then shown for activity 9, which is running. Under the present lines the button still says sure until the answer for 9 is bound, and a click on it merely closes the dialog. With the new lines show() sees that 9 differs from 7, hides the old figures, drops detailBean and puts the button back to R.string.end at once.

The other weakness is in bindDetail(), which derives expired from remainTime alone. Suppose a fetch is in flight when the end request for activity 9 succeeds. The endSuccess observer calls resetAction() and writes formatHourMinute(0), but then the older answer arrives with, say, remainTime 1200. Today expired becomes false again, the label returns to R.string.end and the old time is shown. A periodic refresh makes that overlap more likely, so it has to be solved together with the refresh.

For that I remember the id passed to the end request in endRequestedId and copy it to endedActiveId when endSuccess fires. In the example, bindDetail() then finds activeId 9 equal to endedActiveId, keeps the time text at formatHourMinute(0) and keeps the sure label. I don't want to make expired itself sticky, because resetAction() is public and a later answer may rightly say that the activity is still running. Recording the id at sending time also keeps a newer activity's id out of endedActiveId if the dialog is reopened while the request is under way. Both ids are nullable, so an activeId of 0 before any show() never matches.

For the refresh itself I considered a local countdown on remainTime. It would move the clock, but not the rankings, the total charm or the user count, and it would need the unit of remainTime, which these lines don't state. Fetching again through refreshData() updates everything with one mechanism and lets the server decide when the time is over. The text is formatted by formatHourMinute(), whose name suggests minute resolution, so an interval of 60,000 milliseconds fits and keeps the extra requests modest.

The timer is a Runnable posted on contentText. It needs no extra class, and View.postDelayed() also accepts a task before the view is attached, which matters because show() may return before the window has attached its content. scheduleRefresh() first removes any waiting task, so calling show() twice doesn't produce two timers.

Stopping matters as much as starting. I could override dismiss(), but the dialog may also leave the screen by another route, so a listener for the view's detachment from the window is the safer place. setActionState(true) stops the timer as well, which covers a finished activity, a successful end and an outside call to resetAction(). The task also checks expired and the current room before each fetch, and a user who has moved to another room gets no further refresh.

When the app is in the background, the view stays attached but its window is no longer visible. In that case the task skips the fetch and only schedules itself again, so after a return the old figures may stay for up to a minute. I accept that in exchange for no background traffic. Because the task reschedules itself without waiting for an answer, a failed first fetch is also retried after a minute.

Hiding the old figures is done with View.INVISIBLE on the views that bindDetail() fills. Clearing each text and image separately would be longer, and it could race with an avatar load that is still running. INVISIBLE keeps the layout from jumping, and an invisible avatar can't be clicked for the wrong user. The detailHidden flag makes sure the visibility is only touched after something was really hidden, so the first opening looks as it does now. Reopening the same activity keeps its old figures until the new ones replace them.

Automatic updates create one more overlap. The end confirmation can be on screen while a refresh reports that the time is over. Today the callback checks only the room and that activeId isn't 0, so it would still send the request. It now checks expired too and does nothing when the activity has already finished. The room comparison moves into isInStoredRoom(), because the timer needs the same check.

The block that resets the seat role and seat count keeps its condition of remainTime at or below 0. I deliberately don't run it for the case where only endedActiveId matches, since a successful end doesn't trigger it today. It will now also run when time runs out while the dialog is open, which is what that block is for. The extra resetAction() call there goes away because setActionState() has just received the same true value.

One initialization detail needs care. initView() is probably called from the base class, perhaps before this class has run its property initializers. It calls setActionState(false), which doesn't touch refreshTask, and the detach listener only reads it when it fires. One limit also remains: an answer for the previous activity that arrives after show() for the next one is still bound, because I see no id in the detail that I can rely on. The next answer corrects it.

Tests should pin down four things. Showing activity 9 after an expired activity 7 must hide the old figures and give the end label before any answer. A detail with remainTime 1200 after a successful end of 9 must leave the sure label and the zero time. Advancing the main looper by a minute must cause exactly one further fetch while the activity is running, and none after expiry or detachment. Confirming the end after a detail with remainTime 0 must not call endCharmCalculation2().

@@ -3,9 +3,11 @@
  * spender and a top charm holder, each with name, icon, avatar and value, plus the activity title,
  * total charm, user count and a time text. show() reads the active room and activity ids from
  * ChatRoomManager, stores them and asks the view model for the details. The detailLiveData
- * observer set up in initView() then drives bindDetail(). The expired flag is shared by
- * bindDetail(), setActionState() and onClick(), and it decides whether the action button closes
- * the dialog or asks to end the activity.
+ * observer set up in initView() then drives bindDetail(). While the dialog is visible and the
+ * activity is running, the details are fetched again every REFRESH_INTERVAL_MS. When show() meets
+ * a different activity than the last time, the old figures are hidden until new ones arrive. The
+ * expired flag is written by setActionState(). It decides whether the action button closes the
+ * dialog or asks to end the activity, and whether the periodic refresh goes on.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.calculation
 
@@ -51,11 +53,44 @@
     private var actionVisible: Boolean = false
 
     /**
+     * Id of the activity the last end request was sent for; null until one is sent.
+     */
+    private var endRequestedId: Int? = null
+    /**
+     * Id of the activity that was successfully ended from this dialog; null until that happens.
+     * Details of this activity that arrive later can no longer bring the end button back.
+     */
+    private var endedActiveId: Int? = null
+
+    /**
+     * True while the figures of an earlier activity are hidden and no new detail has arrived.
+     */
+    private var detailHidden: Boolean = false
+
+    /**
+     * Fetches the details again and schedules itself for the next round. It stops for good once
+     * the activity has ended or the user is no longer in its room.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (expired || !isInStoredRoom()) {
+                return
+            }
+            // With the app in the background the window is not visible; the round is skipped then.
+            if (binding.contentText.windowVisibility == View.VISIBLE) {
+                refreshData()
+            }
+            scheduleRefresh()
+        }
+    }
+
+    /**
      * Copies the fetched detail onto the views. Numeric values are shown as whole numbers through
      * "%d" after toLong().
      */
     private fun bindDetail(detailBean: CharmCalculationDetailBean) {
         this.detailBean = detailBean
+        setDetailHidden(false)
 
         binding.countText.text = detailBean.costInfo.nickname
         binding.levelIcon.setImageDrawable(detailBean.getHeader(detailBean.costInfo.sex))
@@ -71,17 +106,23 @@
         binding.titleText.text = "%d".format(detailBean.activeTotalCharm)
         binding.hintText.text = "%d".format(detailBean.totalUser)
 
-        binding.contentText.text = detailBean.getTime()
+        // A detail that was still on its way when the activity was ended here carries the old
+        // remaining time, so the time text stays at zero for that activity.
+        val endedHere = activeId == endedActiveId
+        binding.contentText.text = if (endedHere) {
+            DateFormatUtils.formatHourMinute(0)
+        } else {
+            detailBean.getTime()
+        }
 
         // Zero or negative remaining time counts as ended; for example, remainTime 0 gives expired
-        // = true and the "sure" label.
-        expired = detailBean.remainTime <= 0L
-        setActionState(expired)
-
-        // When the activity has ended, the seat role and the seat count held through
+        // = true and the "sure" label. An activity ended here stays ended whatever time is left.
+        val timeOver = detailBean.remainTime <= 0L
+        setActionState(endedHere || timeOver)
+
+        // When the time has run out, the seat role and the seat count held through
         // ChatRoomManager are also reset to 0.
-        if (detailBean.remainTime <= 0L) {
-            resetAction()
+        if (timeOver) {
             ChatRoomManager.getInstance().setSeatRole(0)
             ChatRoomManager.getInstance().roomCallbacks?.setSeatCount(0)
 
@@ -90,10 +131,12 @@
 
     /**
      * Stores the state and sets the label: R.string.sure when expired, R.string.end otherwise.
+     * An expired activity no longer changes, so its periodic refresh is stopped as well.
      */
     private fun setActionState(expired: Boolean) {
         this.expired = expired
         if (expired) {
+            stopRefresh()
             binding.valueText.setText(ResourceUtils.getString(R.string.sure))
         } else {
             binding.valueText.setText(ResourceUtils.getString(R.string.end))
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Public entry that puts the button into its ended, close-only state.
+     * Public entry that puts the button into its ended, close-only state and stops the periodic
+     * refresh.
      */
     fun resetAction() {
         setActionState(true)
@@ -128,6 +172,17 @@
         binding.levelAvatar.setOnClickListener(this)
         binding.avatar.setOnClickListener(this)
 
+        // Leaving the window ends the periodic refresh, whichever way the dialog was closed.
+        binding.contentText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // show() starts the refresh once the ids are stored
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRefresh()
+            }
+        })
+
         setActionState(false)
 
         val activityData = viewModel.detailLiveData
@@ -137,8 +192,9 @@
         }
         val endSuccess = viewModel.endSuccess
         // After a successful end, the button switches to closing and the time text shows
-        // formatHourMinute(0).
+        // formatHourMinute(0). The id is kept so that a late detail cannot undo this.
         endSuccess.observe(this) {
+            endedActiveId = endRequestedId
             resetAction()
             binding.contentText.text = DateFormatUtils.formatHourMinute(0)
         }
@@ -179,11 +235,13 @@
                     context,
                     ResourceUtils.getString(R.string.end_activity_tips)
                 ) {
-                    // only ends the activity of the room currently joined
-                    if (roomId == ChatRoomManager.getInstance().roomId.convertToDefaultInt()) {
+                    // Only ends the activity of the room currently joined. The activity may also
+                    // have run out while the tips dialog was open; nothing is left to end then.
+                    if (!expired && isInStoredRoom()) {
                         // An activeId of 0 means show() never stored an activity, so nothing is
                         // sent.
                         if (activeId != 0) {
+                            endRequestedId = activeId
                             viewModel.endCharmCalculation2(roomId, activeId)
                         }
                     }
@@ -223,8 +281,8 @@
     }
 
     /**
-     * Does nothing unless ChatRoomManager holds a calculation whose activeId and roomId are both
-     * nonzero.
+     * Opens the dialog, fetches the details and starts the periodic refresh. Does nothing unless
+     * ChatRoomManager holds a calculation whose activeId and roomId are both nonzero.
      */
     fun show(actionVisible: Boolean) {
         val calculation = ChatRoomManager.getInstance().charmCalculation
@@ -241,13 +299,17 @@
                 View.GONE
             }
 
+            // The same dialog instance is shown again for later activities, so what the previous
+            // one left behind must not be taken for the new one.
+            if (calculation.activeId != activeId || calculation.roomId != roomId) {
+                clearDetail()
+            }
+
             // Saved so that refreshData() and the end request use the same room and activity.
             activeId = calculation.activeId
             roomId = calculation.roomId
-            viewModel.fetchCharmCalculationDetail(
-                calculation.roomId,
-                calculation.activeId,
-            )
+            refreshData()
+            scheduleRefresh()
         }
     }
 
@@ -258,5 +320,68 @@
         viewModel.fetchCharmCalculationDetail(roomId, activeId)
     }
 
+    /**
+     * Forgets the last bound detail and returns the button to the not-expired state. The views are
+     * hidden only if they were filled before, so the first opening keeps the plain layout.
+     */
+    private fun clearDetail() {
+        if (detailBean != null) {
+            setDetailHidden(true)
+        }
+        detailBean = null
+        setActionState(false)
+    }
+
+    /**
+     * Hides or shows every view that bindDetail() fills. INVISIBLE keeps their space, so the
+     * dialog does not change its size while the new detail is loading.
+     */
+    private fun setDetailHidden(hidden: Boolean) {
+        if (detailHidden == hidden) {
+            return
+        }
+        detailHidden = hidden
+        val target = if (hidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.countText,
+            binding.levelIcon,
+            binding.rankText,
+            binding.levelAvatar,
+            binding.nameText,
+            binding.badgeIcon,
+            binding.idText,
+            binding.avatar,
+            binding.totalText,
+            binding.titleText,
+            binding.hintText,
+            binding.contentText
+        ).forEach { it.visibility = target }
+    }
+
+    /**
+     * True while the room currently joined is the one stored by show().
+     */
+    private fun isInStoredRoom(): Boolean =
+        roomId == ChatRoomManager.getInstance().roomId.convertToDefaultInt()
+
+    /**
+     * Plans the next refresh; a round that is already waiting is replaced.
+     */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        binding.contentText.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        binding.contentText.removeCallbacks(refreshTask)
+    }
+
     override fun getLayout(): Int = R.layout.view_charm_calculation_room_detail_dialog
+
+    companion object {
+        /**
+         * Pause between two automatic fetches, one minute.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
